Merging a detached host saves the host's own columns but silently drops changes made to its gateway map, its server extension and its connect info. Callers get no error and the old values stay in the database. Merging a host should also save the changes in these three linked records. What happens to them on persist, refresh and remove should stay as it is.

The host carries three one-to-one links whose cascade sets leave out merge. gatewayMap cascades persist and remove, while asbuServeExt and mimenexConnectInfo cascade refresh and remove. JPA applies an operation to a linked entity only if the relation lists it, so when a detached host is merged, the provider copies the host's state and does not carry over what was edited inside these three objects. The comment on gatewayMap admits as much, and the one on mimenexConnectInfo says it is never merged through the host. The loss is silent, which is the worst part: the merge succeeds and the caller has no hint that half of its changes went nowhere.

Take a detached host whose gateway map has a stored value of 3 that the caller changes to 5. With only PERSIST and REMOVE listed, merging the host leaves 3 in the database. With MERGE listed as well, the map is merged too and 5 is written at flush. A server extension behaves the same way: today its cascade set is REFRESH and REMOVE, so an edited field is lost on merge, and with MERGE added it is stored.

I add only MERGE to each set rather than switching to CascadeType.ALL. ALL would also bring in detach everywhere, refresh for the gateway map, and persist for the other two. Persist is the one I most want to leave alone, because code that creates a server extension probably persists it separately once the host has its generated id, and inserting it earlier through the host could go wrong. Asking every caller to merge each linked object itself would also work, but it leaves the same trap for the next caller.

Some edge cases follow from how merge works. If a link is null on the detached host, there is nothing to cascade to, and since no orphan removal is declared on these relations the stored row is not deleted. A linked object that is present is copied whole, so stale values in it overwrite newer ones. That includes its host field, which owns the link, so the object has to point back to the host. A linked object with no stored row is inserted by the merge. A caller that merges the host and then persists that same new object itself could end up with a duplicate or a key clash, so such call sites still have to be checked.

The comments on all three fields describe the old cascade and must change with it. A test should detach a host, alter one value in each linked object, merge the host, flush and clear, then reload and expect the new values. A second case should merge a host with a null gateway map and expect the stored row to survive. A third should confirm that persisting a new host still does not insert a server extension set on it.

@@ -113,10 +113,12 @@
   private EdgeConnectInfoJpa connectionInfo;
 
   /**
-   * Only persist and remove cascade, so merging the host leaves changes to the gateway map
-   * unsaved.
-   */
-  @OneToOne(mappedBy = "host", cascade = { CascadeType.PERSIST, CascadeType.REMOVE })
+   * Persist, merge and remove cascade, so merging a detached host also saves changes to the
+   * gateway map it carries. The map is copied whole, including the host field that owns the link,
+   * so it must point back to this host. A null map cascades nothing and leaves the stored row
+   * alone.
+   */
+  @OneToOne(mappedBy = "host", cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REMOVE })
   private GatewayHostMap gatewayMap;
 
   /**
@@ -127,17 +129,18 @@
   private List<PolicyHostMap> nodePlanMap;
 
   /**
-   * Refresh and remove cascade: the server extension is reloaded with the host and deleted with
-   * it, but persisting the host does not insert it.
-   */
-  @OneToOne(mappedBy = "host", cascade = { CascadeType.REFRESH, CascadeType.REMOVE })
+   * Merge, refresh and remove cascade: the server extension is saved when a detached host is
+   * merged, reloaded with the host and deleted with it. Persisting the host does not insert it.
+   * As with gatewayMap, a merged extension must point back to this host.
+   */
+  @OneToOne(mappedBy = "host", cascade = { CascadeType.MERGE, CascadeType.REFRESH, CascadeType.REMOVE })
   private EdgeAsbuServerExt asbuServeExt;
 
   /**
-   * Same cascade as asbuServeExt: refreshed and deleted along with the host, never persisted or
-   * merged through it.
-   */
-  @OneToOne(mappedBy = "host", cascade = { CascadeType.REFRESH, CascadeType.REMOVE })
+   * Same cascade as asbuServeExt: merged, refreshed and deleted along with the host, never
+   * persisted through it.
+   */
+  @OneToOne(mappedBy = "host", cascade = { CascadeType.MERGE, CascadeType.REFRESH, CascadeType.REMOVE })
   private EdgeMimenexConnectInfo mimenexConnectInfo;
 
   public EdgeMimenexConnectInfo getMimenexConnectInfo() {
